ImuInfo records can be written out as one "IMU:..." text line, but nothing can read such a line back into a record. Anyone replaying a saved log, or writing a test around a captured line, has to split the text by hand and know the order and type of every value in every section. We want a supported way to turn a line in exactly the format the record prints back into a populated record. Malformed or truncated lines should be rejected with a clear error instead of quietly giving a half-filled record.

The record has eleven lettered sections, L, P, D, E, N, G, M, F, B, T and Z, and toString writes them into one line behind an "IMU:" prefix. It uses Locale.US so the decimal mark is always a dot, and each section is a letter, an opening parenthesis, comma-separated values and a closing parenthesis. Sections are joined by a single comma. The layout is regular enough to read back, but the class has no inverse. Anything that wants a record from a logged line has to rebuild the whole layout itself, including which of the 44 values is a double, float, int, short or byte.

I will add a public static parse method that takes such a line and returns a new ImuInfo. It has to be static and public because callers must name it. It lives beside toString so that the writer and the reader sit next to each other.

To keep the two from drifting apart, the "IMU:" prefix becomes a private constant. toString builds its format string as PREFIX plus the rest, so it prints exactly what it prints today. Two more private constants describe the layout: a string of section letters, "LPDENGMFBTZ", in the order toString prints them, and a matching array of value counts, {4, 7, 2, 3, 2, 2, 6, 6, 6, 2, 4}. I checked those counts against the format string: L has four values, P seven, D two, E three, N two, G two, M six, F six, B six, T two and Z four. The comment above the format call gets a sentence saying that parse depends on the dot and on this layout, so both must change together.

For the scan I considered a regular expression over "letter, parenthesis, values, parenthesis". Doing it that way makes it awkward to insist on exactly one comma between sections and nothing else. A plain cursor walk is simpler. For section i the expected opening is the letter plus "(", with a leading comma for every section after the first. The method checks with startsWith at the cursor that this opening is there and finds the next ')'. It splits what lies between on commas with a limit of -1 so empty trailing values still count, and compares the count with the expected one. After Z the cursor must sit at the end of the body. No value can contain a parenthesis, so the first ')' after an opening always ends that section. NaN and Infinity can appear inside parentheses, but the check works at the cursor position, so they cannot be mistaken for a section letter.

Each value goes through the parser for its field's declared type: Double.parseDouble for latitude, longitude and b2, Float.parseFloat for the float fields, and Integer.parseInt, Short.parseShort and Byte.parseByte for the rest. Because the parser follows the declared type, an out-of-range integer value fails. For example "200" in n2 raises instead of wrapping, which matters because toString prints bytes signed, from -128 to 127. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", which is what %f prints for those values, so such floats read back too.

All failures surface as IllegalArgumentException. NumberFormatException is already a subclass, so number errors need no wrapping. The checks cover a null line, a missing prefix, a missing or out-of-order section, a wrong value count and trailing text. Each message from the prefix and section checks carries the whole line so a bad log entry can be found. Leading and trailing whitespace on the line is trimmed, because lines taken from a log usually carry a newline.

The method cannot undo the rounding in toString. Latitude and longitude print with seven decimals, altitude with none, b6 with two and the other floating fields with one. The javadoc says this plainly so nobody expects an exact round trip of the floating values. The integer fields do round-trip exactly.

Take as an example a record with latitude 31.2304, longitude 121.4737, altitude 12.6f, g2 set to 4 and everything else zero. toString prints "IMU:L(31.2304000,121.4737000,13,0.0),P(0.0,0.0,...)" and so on through Z. Today no code turns that text back into anything. With the new method the result has latitude 31.2304, longitude 121.4737 and altitude 13.0f, because the altitude was printed rounded. g2 is 4, so toDataBlock on the parsed record still gives type 3 with status type 4. The fields that decodeFlags and isAligned read, z1, z3 and m1, come back unchanged as well.

A second example: "IMU:L(1.0,2.0,3,0.0),P(0.0,0.0,0.0,0.0,0.0,0.0)" stops at P with a message that the section has 6 values instead of 7. A line starting with anything other than "IMU:" is rejected before any section is read, so a line from another record type cannot slip through as an all-zero record.

Nothing else in the class changes. The fields, getSourceType, getDirType, isAligned and toDataBlock stay as they are. toString output is identical character for character, since PREFIX holds the same four characters that were inlined before. No imports are needed, because the cursor walk uses only String methods and the boxed parsers. The header comment gains one sentence about the new reader.

A test should round-trip a record with non-zero values in every section, including negative bytes and shorts. It should compare the integer fields exactly and the floating ones at their printed precision, and check that toString of the parsed record equals the original line. It should also pin down rejection of a missing prefix, a swapped section order, a short section, an extra trailing ",X(1)", a value like "1.5" in an int field, and null.

@@ -2,6 +2,7 @@
  * Holds numeric fields grouped into lettered sections, with helpers that decode z1, z3 and m1 and
  * convert the record to a SampleStats. toString prints every section in declaration order.
  * toDataBlock passes on latitude, longitude and altitude together with a type derived from g2.
+ * parse reads a line in that toString form back into a new record, rejecting malformed text.
  */
 package app.protocol;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class ImuInfo {
+    private static final String PREFIX = "IMU:";
+    // Section letters and their value counts, in the order toString prints them.
+    private static final String SECTION_NAMES = "LPDENGMFBTZ";
+    private static final int[] SECTION_SIZES = {4, 7, 2, 3, 2, 2, 6, 6, 6, 2, 4};
+
     // L section
     public double latitude;
     public double longitude;
@@ -109,9 +115,10 @@
     @Override
     public String toString() {
         // Locale.US keeps a dot as the decimal mark; altitude prints with no decimals, latitude
-        // and longitude with seven.
+        // and longitude with seven. parse relies on the dot and on this section layout, so the two
+        // must change together.
         return String.format(Locale.US,
-                "IMU:L(%.7f,%.7f,%.0f,%.1f),P(%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f),D(%.1f,%d),E(%d,%.1f,%d),N(%d,%d),G(%d,%d),M(%d,%d,%d,%d,%d,%d),F(%d,%d,%d,%d,%d,%d),B(%.1f,%.1f,%.1f,%d,%d,%.2f),T(%d,%d),Z(%d,%.1f,%d,%.1f)",
+                PREFIX + "L(%.7f,%.7f,%.0f,%.1f),P(%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f),D(%.1f,%d),E(%d,%.1f,%d),N(%d,%d),G(%d,%d),M(%d,%d,%d,%d,%d,%d),F(%d,%d,%d,%d,%d,%d),B(%.1f,%.1f,%.1f,%d,%d,%.2f),T(%d,%d),Z(%d,%.1f,%d,%.1f)",
                 this.latitude, this.longitude, this.altitude, this.l4,
                 this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7,
                 this.d1, this.d2,
@@ -124,6 +131,91 @@
                 this.t1, this.t2,
                 this.z1, this.z2, this.z3, this.z4
         );
+    }
+
+    /**
+     * Reads a line in the form toString writes back into a new record. Values keep only the
+     * precision they were printed with: seven decimals for latitude and longitude, none for
+     * altitude, two for b6 and one for the other floating fields. Surrounding whitespace is
+     * ignored. Throws IllegalArgumentException (or its subclass NumberFormatException) when the
+     * prefix, a section, the section order or a value count does not match, or a value does not
+     * fit the field's type.
+     */
+    public static ImuInfo parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("IMU line is null");
+        }
+        String text = line.trim();
+        if (!text.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Missing " + PREFIX + " prefix: " + line);
+        }
+        String body = text.substring(PREFIX.length());
+        String[][] sections = new String[SECTION_NAMES.length()][];
+        int pos = 0;
+        for (int i = 0; i < SECTION_NAMES.length(); i++) {
+            String open = (i > 0 ? "," : "") + SECTION_NAMES.charAt(i) + "(";
+            int close = body.indexOf(')', pos);
+            if (!body.startsWith(open, pos) || close < 0) {
+                throw new IllegalArgumentException("Expected section " + SECTION_NAMES.charAt(i) + ": " + line);
+            }
+            String[] values = body.substring(pos + open.length(), close).split(",", -1);
+            if (values.length != SECTION_SIZES[i]) {
+                throw new IllegalArgumentException("Section " + SECTION_NAMES.charAt(i) + " has "
+                        + values.length + " values instead of " + SECTION_SIZES[i] + ": " + line);
+            }
+            sections[i] = values;
+            pos = close + 1;
+        }
+        if (pos != body.length()) {
+            throw new IllegalArgumentException("Unexpected text after section Z: " + line);
+        }
+
+        ImuInfo info = new ImuInfo();
+        info.latitude = Double.parseDouble(sections[0][0]);
+        info.longitude = Double.parseDouble(sections[0][1]);
+        info.altitude = Float.parseFloat(sections[0][2]);
+        info.l4 = Float.parseFloat(sections[0][3]);
+        info.p1 = Float.parseFloat(sections[1][0]);
+        info.p2 = Float.parseFloat(sections[1][1]);
+        info.p3 = Float.parseFloat(sections[1][2]);
+        info.p4 = Float.parseFloat(sections[1][3]);
+        info.p5 = Float.parseFloat(sections[1][4]);
+        info.p6 = Float.parseFloat(sections[1][5]);
+        info.p7 = Float.parseFloat(sections[1][6]);
+        info.d1 = Float.parseFloat(sections[2][0]);
+        info.d2 = Integer.parseInt(sections[2][1]);
+        info.e1 = Integer.parseInt(sections[3][0]);
+        info.e2 = Float.parseFloat(sections[3][1]);
+        info.e3 = Integer.parseInt(sections[3][2]);
+        info.n1 = Short.parseShort(sections[4][0]);
+        info.n2 = Byte.parseByte(sections[4][1]);
+        info.g1 = Short.parseShort(sections[5][0]);
+        info.g2 = Short.parseShort(sections[5][1]);
+        info.m1 = Short.parseShort(sections[6][0]);
+        info.m2 = Byte.parseByte(sections[6][1]);
+        info.m3 = Short.parseShort(sections[6][2]);
+        info.m4 = Short.parseShort(sections[6][3]);
+        info.m5 = Short.parseShort(sections[6][4]);
+        info.m6 = Byte.parseByte(sections[6][5]);
+        info.f1 = Short.parseShort(sections[7][0]);
+        info.f2 = Short.parseShort(sections[7][1]);
+        info.f3 = Short.parseShort(sections[7][2]);
+        info.f4 = Short.parseShort(sections[7][3]);
+        info.f5 = Integer.parseInt(sections[7][4]);
+        info.f6 = Integer.parseInt(sections[7][5]);
+        info.b1 = Float.parseFloat(sections[8][0]);
+        info.b2 = Double.parseDouble(sections[8][1]);
+        info.b3 = Float.parseFloat(sections[8][2]);
+        info.b4 = Byte.parseByte(sections[8][3]);
+        info.b5 = Short.parseShort(sections[8][4]);
+        info.b6 = Float.parseFloat(sections[8][5]);
+        info.t1 = Short.parseShort(sections[9][0]);
+        info.t2 = Short.parseShort(sections[9][1]);
+        info.z1 = Integer.parseInt(sections[10][0]);
+        info.z2 = Float.parseFloat(sections[10][1]);
+        info.z3 = Integer.parseInt(sections[10][2]);
+        info.z4 = Float.parseFloat(sections[10][3]);
+        return info;
     }
 
     public SampleStats toDataBlock() {
